Failures from web service calls are recognised only when they sit exactly where the invoker expects them. If the call throws a "service not found" failure wrapped in another exception, callers get the unexpected type. If an unknown host lies more than one cause below the client exception, they get a generic client error. Callers then cannot tell the user what is really wrong.

Both failures should be reported by what they are, however deeply they are wrapped. The outer exception must still reach the log. Failures recognised today, and genuinely unexpected ones, must keep their present results.

The invoker exists to turn whatever a Callable throws into a WebServiceException subclass that says what went wrong. Today that judgement rests on where the informative exception sits. The call result comes straight from callable.call(), so the catch clauses after it match only the type of the outermost exception. The one place that looks further, the test for an unknown host, looks exactly one step down with cause.getCause().

Both limits have the same root. An exception's meaning is often carried by something further down its chain of causes, and intermediate layers are free to add a wrapper. A task that waits on a Future gets an ExecutionException, and a transport layer may put its own IOException between the client exception and the UnknownHostException. Neither wrapper changes what happened, yet each changes the type the caller receives.

Take a callable that throws an ExecutionException whose cause is a ServiceNotFoundException. Under the present lines the clause for ServiceNotFoundException does not match, because the outermost object is an ExecutionException. Control falls to catch (Exception e), which logs an unexpected exception and throws WSUnexpectedException. With the new lines the call goes through callExposingClientFailure, which finds the ServiceNotFoundException and throws that, so the first clause matches and the caller gets a WSServiceNotFoundException.

The second example is a client exception caused by an IOException, which is itself caused by an UnknownHostException with the message "example.invalid". At present cause.getCause() is the IOException, the instanceof test is false, and the result is the generic client error. With findUnknownHost the chain is followed to its second cause, the test succeeds, and WSUnknownHostException is built with "example.invalid" as its message argument. The chained cause is still the wrapping client exception, as the comment in that branch says.

I considered adding searches inside the final catch (Exception e) clause, since that is where wrapped failures land. It would mean repeating there the choice that the earlier clauses already make, with a second copy of every mapping to keep in step. Exposing the inner failure before the clauses run lets them stay as the only mapping, and their order keeps deciding between specific and general types.

The opposite option, unwrapping everything to the deepest cause, is simpler but wrong. A client exception caused by a socket error would be reduced to the socket error and become unexpected, which is worse than today. So findClientLibraryFailure walks from the outside in and stops at the first exception that one of the clauses knows. When the outermost exception is already such a type, it is the first link and is rethrown as the same object, so everything recognised at the top today reaches the same clause as before.

The check names all five library types, even though the specific service ones probably extend the general service or client exception. I cannot settle that hierarchy from the clauses alone, since the catch order is legal either way. Naming them all costs a few lines and makes the answer independent of how the library arranges its classes.

Unwrapping has a price: the wrapper no longer travels with the translated exception, whose cause is now the library's own failure. The wrapper's stack trace may be the only hint of which thread or layer was waiting, so I log it at DistcompLevel.TWO before handing the inner failure on. That happens only when the two objects differ, so an ordinary failure produces no additional record. A wrapped one produces the wrapper's record first and then the usual one from its clause.

Nested invokers benefit as well. WSUnexpectedException hands its superclass the original exception as the chained cause, and the other subclasses probably do the same. If a callable itself runs an invoker and lets a translated service failure escape, the outer invoker at present labels it unexpected. Following the chain, it reaches the library exception again and arrives at the matching type. That rests on the sibling constructors chaining their cause, which still has to be checked.

Following causes needs protection against a loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a naive walk would then never return while handling an error. causalChain therefore remembers visited links by identity and stops on the first repeat. Identity is the right comparison because an exception class may define equals in its own way, and two equal but distinct links should both be examined.

Some boundaries stay deliberately as they are. A bare UnknownHostException, or one wrapped only in a RuntimeException, has no library failure in its chain and still becomes WSUnexpectedException, since the unknown-host branch belongs to the client exception clause. An Error thrown directly by the callable is not caught by the helper, which handles only Exception. Callers such as the authentication client and the entitlement retriever use invokeAndHandleException with the same signature, so they need no change; any handling of their own that expects the unexpected type for a wrapped failure should be checked.

Tests should pin the two examples above, including the message argument and the fact that the chained cause is the client exception. They should also cover an unwrapped ServiceNotFoundException, an unknown host directly under the client exception, and a plain IllegalStateException that remains unexpected with itself as the cause. A client exception that contains a service exception deserves a case too, because the outermost one must win. Finally, a pair of exceptions that cause each other should end in the unexpected type rather than hang, and a null result should still come back as null.

@@ -2,7 +2,9 @@
  * Runs one web-service call and converts each failure type from the client library into a matching
  * WebServiceException subclass. The original cause is logged before the new exception is thrown.
  * The specific service exceptions are caught ahead of MathWorksServiceException and
- * MathWorksClientException. Any other Exception becomes the private unexpected type. A successful
+ * MathWorksClientException. A client library exception that is wrapped in another exception is
+ * found through the chain of causes and converted in the same way. An Exception without one in its
+ * chain becomes the private unexpected type. A successful
  * result passes through unchanged.
  */
 package com.mathworks.toolbox.distcomp.wsclients;
@@ -15,6 +17,11 @@
 import com.mathworks.webservices.client.core.ServiceUnavailableException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,13 +33,14 @@
     
     /**
      * Returns whatever the callable returns, including null. A failure of the callable surfaces as
-     * exactly one WebServiceException subclass.
+     * exactly one WebServiceException subclass. The subclass is chosen by the outermost client
+     * library exception in the chain of causes, however deeply other exceptions wrap it.
      */
     public V invokeAndHandleException(Callable<V> callable) throws WebServiceException {
 
         V result;
         try {
-            result = callable.call();
+            result = callExposingClientFailure(callable);
         }
         catch (ServiceNotFoundException cause) {
             WSServiceNotFoundException toThrow = new WSServiceNotFoundException(cause);
@@ -70,11 +78,11 @@
             }
         } 
         catch (MathWorksClientException cause) {
-            // Only a client exception whose direct cause is an UnknownHostException maps to the
-            // unknown-host type, and that cause's message becomes the message argument. Any other
-            // client exception becomes a generic client error.
-            if (cause.getCause() instanceof UnknownHostException) {
-                UnknownHostException underlyingUnknownHostCause = (UnknownHostException) cause.getCause();
+            // A client exception with an UnknownHostException anywhere in its chain of causes maps
+            // to the unknown-host type, and that cause's message becomes the message argument. Any
+            // other client exception becomes a generic client error.
+            UnknownHostException underlyingUnknownHostCause = findUnknownHost(cause);
+            if (underlyingUnknownHostCause != null) {
                 // The chained cause is the wrapping client exception, not the inner
                 // UnknownHostException.
                 WSUnknownHostException toThrow = new WSUnknownHostException(cause, underlyingUnknownHostCause.getMessage());
@@ -88,13 +96,70 @@
             }
         }
         catch (Exception e) {
-            // Any other checked or runtime exception from the call ends up here and is wrapped as
-            // an unexpected exception.
+            // Any checked or runtime exception without a client library exception in its chain of
+            // causes ends up here and is wrapped as an unexpected exception.
             Log.LOGGER.log(DistcompLevel.ONE, "An unexpected exception occurred during a web service call.", e);
             throw new WSUnexpectedException(e);
         }
         return result;
         
+    }
+    
+    /**
+     * Runs the callable. If it fails with a client library exception wrapped in other exceptions,
+     * the client library exception is thrown in place of its wrapper.
+     */
+    private V callExposingClientFailure(Callable<V> callable) throws Exception {
+        try {
+            return callable.call();
+        }
+        catch (Exception failure) {
+            Exception clientFailure = findClientLibraryFailure(failure);
+            if (clientFailure == null) {
+                throw failure;
+            }
+            if (clientFailure != failure) {
+                // Only the inner exception is handed on, so the wrapper is logged here.
+                Log.LOGGER.log(DistcompLevel.TWO, "Web service call failed with a wrapped client library exception.", failure);
+            }
+            throw clientFailure;
+        }
+    }
+    
+    // Returns the outermost client library exception in the chain, or null if there is none.
+    private static Exception findClientLibraryFailure(Exception failure) {
+        for (Throwable link : causalChain(failure)) {
+            if (link instanceof ServiceNotFoundException
+                    || link instanceof ServiceUnavailableException
+                    || link instanceof ProxyAuthenticationRequiredException
+                    || link instanceof MathWorksServiceException
+                    || link instanceof MathWorksClientException) {
+                return (Exception) link;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the first UnknownHostException in the chain, or null if there is none.
+    private static UnknownHostException findUnknownHost(Exception failure) {
+        for (Throwable link : causalChain(failure)) {
+            if (link instanceof UnknownHostException) {
+                return (UnknownHostException) link;
+            }
+        }
+        return null;
+    }
+    
+    // Lists the failure and its causes, outermost first. Stops if the causes form a loop.
+    private static List<Throwable> causalChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = failure;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
     
     private static final class WSUnexpectedException extends WebServiceException {
